The reply guard around a Flutter MethodChannel.Result promises that at most one reply gets through, but it only holds when replies come strictly one after another. Two replies arriving at the same moment from different threads, or a reply made while an earlier one is still being forwarded, can both reach the wrapped result, which is the crash the guard exists to prevent. Exactly one should get through in those cases, and the others should be dropped with the usual info log. A reply whose forwarding throws must still leave room for a later one, and a null source must stay silent.

The three reply methods follow the same sequence: read hasReply, return with an info log if it is true, return silently if the source is null, call the source, then set hasReply to true. The check and the set are separate steps with the whole forward call between them, and hasReply is a plain boolean with no locking. For replies made one after another on one thread this works. For anything that overlaps, the flag is still false during exactly the period when it matters.

Take two threads sharing one wrapper, one calling success("ok") and the other calling error("E1", "timeout", null). Under the present lines both can read hasReply as false, both pass the null check, and both call the source. The second call is the case the log text itself warns about, "Reply already submitted". Even if the first thread has finished, nothing about a plain field guarantees that the second one promptly sees the new value. Plugin callbacks probably do come back on different threads at times, so I don't want the guard to depend on callers being careful.

The same gap exists on a single thread. If the source's success leads, before it returns, to another reply on the same wrapper, that inner reply also sees false and is forwarded. So the real cause is wider than missing synchronisation: the flag records that a reply has finished, when it should record that a reply has been taken.

The fix is therefore to claim the flag before forwarding, in one indivisible step. An AtomicBoolean with compareAndSet(false, true) does that: one caller gets true and goes on, everyone else gets false and is logged and dropped. In the example above, whichever of success("ok") and error("E1", "timeout", null) claims first reaches the source, and the other produces the "ignore this ... reply" message. The nested reply is dropped in the same way.

Marking the three methods synchronized would be a smaller change, but I don't like it. It would run the source's code while holding a lock, and because Java monitors can be re-entered by the thread that owns them, the nested reply would still get past a flag that is set only afterwards. Making the boolean volatile fixes visibility alone and leaves the gap between check and set as it is.

Claiming early has one consequence I have to handle. Today, if source.success throws, the assignment after it never runs, so hasReply stays false and the caller can still answer with error. Suppose success receives an object that the source refuses with an IllegalArgumentException, and the caller catches that and calls error("E2", "bad value", null). Under the present lines that error is forwarded. A claim that was never returned would swallow it, and the Dart side might wait without an answer. So the new code sets the flag back to false when the forward call throws a RuntimeException or an Error, then rethrows the same exception. The follow-up error still goes through and the caller sees the same failure.

A narrow case remains: a second thread that replies while the first forward is in progress is dropped, even if that forward then throws. Only a later reply, for instance one from the caller that catches the exception, can then answer. Making the second thread wait would bring the lock back, and queuing its reply would turn this small guard into something else, so I accept that outcome.

With claiming, giving back and logging all involved, three copies of the sequence would be easy to get subtly wrong. I put it in one private method that takes the reply's kind and the forward call as a Runnable, and each public method passes its own call. The kind goes into the log text, so the three messages read exactly as they do now. The null check comes first there, so a null source still does nothing and never claims the flag. Checking it before the flag makes no visible difference, since a null source never sets it. The signatures stay the same, and FlutterUIKit, which wraps its result through ReplyUtil.wrap and holds it as a MethodChannel.Result, needs no change. The comments that say the flag is set after forwarding have to be rewritten, because that stops being true.

A test should pin down four things with a fake source that counts calls: many threads released together produce one forwarded reply, a reply made from inside the fake's success is dropped, an error after a throwing success is forwarded and the original exception reaches the caller, and a null source accepts any sequence of replies without throwing. The plain case of success followed by notImplemented should forward only the first.

@@ -1,13 +1,16 @@
 /*
  * A Flutter MethodChannel.Result is guarded so that at most one reply reaches it. wrap returns a
  * ResultOnce that forwards the first success, error or notImplemented to the wrapped result and
- * then sets a shared flag. Any later reply is dropped with an info log instead of being passed on.
+ * claims a shared flag before doing so. Any reply that finds the flag taken is dropped with an info
+ * log instead of being passed on. A forward call that throws gives the flag back.
  * If the wrapped result is null, every reply does nothing and the flag never gets set.
  */
 package com.sq.cloud.flutter.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -23,10 +26,10 @@
 
         private MethodChannel.Result source;
         /**
-         * All three reply methods share this plain boolean with no locking. It is set only after
-         * the forward call returns, so any one delivered reply blocks the other two.
+         * Shared by all three reply methods. It is claimed before the forward call, so only one of
+         * several overlapping replies goes on, and it is given back if that call throws.
          */
-        private boolean hasReply;
+        private final AtomicBoolean hasReply = new AtomicBoolean(false);
 
         public ResultOnce(MethodChannel.Result source) {
             this.source = source;
@@ -34,51 +37,37 @@
 
         @Override
         public void success(@Nullable Object result) {
-            if (hasReply) {
-                LogUtil.i(TAG, "ignore this success reply, flutter MethodChannel.Result only can reply once. otherwise it will crash like:\n Reply already submitted [io.flutter.embedding.engine.dart.DartMessenger$Reply.reply] ");
-                return;
-            }
+            replyOnce("success", () -> this.source.success(result));
+        }
 
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            replyOnce("error", () -> this.source.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            replyOnce("notImplemented", () -> this.source.notImplemented());
+        }
+
+        private void replyOnce(String kind, Runnable forward) {
             // With no source nothing is sent, and hasReply stays false.
             if (this.source == null) {
                 return;
             }
 
-            this.source.success(result);
-            this.hasReply = true;
-
-        }
-
-        @Override
-        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            if (hasReply) {
-                LogUtil.i(TAG, "ignore this error reply, flutter MethodChannel.Result only can reply once. otherwise it will crash like:\n Reply already submitted [io.flutter.embedding.engine.dart.DartMessenger$Reply.reply] ");
+            if (!hasReply.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "ignore this " + kind + " reply, flutter MethodChannel.Result only can reply once. otherwise it will crash like:\n Reply already submitted [io.flutter.embedding.engine.dart.DartMessenger$Reply.reply] ");
                 return;
             }
 
-            if (this.source == null) {
-                return;
+            try {
+                forward.run();
+            } catch (RuntimeException | Error e) {
+                // The reply failed, so a later one may still be sent.
+                hasReply.set(false);
+                throw e;
             }
-
-            this.source.error(errorCode, errorMessage, errorDetails);
-            this.hasReply = true;
-
-        }
-
-        @Override
-        public void notImplemented() {
-            if (hasReply) {
-                LogUtil.i(TAG, "ignore this notImplemented reply, flutter MethodChannel.Result only can reply once. otherwise it will crash like:\n Reply already submitted [io.flutter.embedding.engine.dart.DartMessenger$Reply.reply] ");
-                return;
-            }
-
-            if (this.source == null) {
-                return;
-            }
-
-            this.source.notImplemented();
-            this.hasReply = true;
-
         }
     }
 
